Channel cards in the football grid look broken in common cases. A channel without a detail still reserves an empty text line. A card whose logo is slow to load or fails shows no picture at all, so it looks like a hole in the grid. The picture also has no description for screen readers. Cards should look complete and consistent whatever data a channel has.

Today `getView` puts the channel's detail into `textdetalle` with `setText(canal.getDetalle())`, whatever that value is. When a channel has no detail, or only whitespace, the TextView stays in the layout as a blank line. The card is then taller and emptier than its neighbours. The image goes through `cargarImagen`, which hands the URL to Glide with only `load` and `into`. No placeholder and no error drawable are set, so the ImageView has no picture while the request runs. If the URL is broken or the request fails, it has none at all. The ImageView also never gets a content description, so accessibility services have nothing to read for the card's main visual.

For the detail, I check the string for null or blank after trimming, then clear and hide `textdetalle`. Otherwise I set the text and make the view visible again. The explicit `View.VISIBLE` branch matters because the grid recycles `convertView`. A card hidden for one channel would otherwise stay hidden when reused for a channel that has a detail. For the same reason the text is cleared when hiding, so no stale detail comes back. I could put a filler text such as a dash in the empty case, but that invents content and still leaves a line that means nothing. Hiding it matches what the card is for.

For the image, I give Glide a placeholder and an error drawable and keep the request going through Glide even when the URL is empty. I considered returning early for an empty URL and setting a drawable by hand. That would leave any request still pending on a recycled ImageView free to finish later and paint the previous channel's logo over the new card. Letting Glide run `into` cancels that pending request, and Glide then shows the error drawable for a null or failing model. I use platform drawables, `android.R.drawable.ic_menu_gallery` for loading and `ic_menu_report_image` for failure, so no new resources are needed. These calls sit inside the existing try block, so the swallow-on-exception behaviour stays as it is. The doc comment on `cargarImagen` has to say that a placeholder and an error picture are now shown.

The content description uses `canal.getNombre()`, the same text shown in `textnombre`, so a screen reader announces the channel's name for the picture. Nothing about the click listener or the extras passed to `DetalleItems` changes. `PartidosCanales` constructs the adapter with a context and a list exactly as before.

Some examples. A channel with detail "" currently shows its name and an empty line under it. With the change, the line is gone and the card only shows name and logo. A channel whose imagen points to a dead address currently ends up with a blank ImageView. With the change, it shows the gallery icon while loading and then the report icon. A test should cover a recycled view: bind a channel with a blank detail, then the same view with "Liga en vivo". The TextView should first be GONE and then VISIBLE with that text.

@@ -79,8 +79,18 @@
             TextView textdetalle = convertView.findViewById(R.id.txtnoticiadetalle);
             LinearLayout llitem = convertView.findViewById(R.id.llitem);
             ImageView imageItem= convertView.findViewById(R.id.imagebanne);
-            textdetalle.setText(canal.getDetalle());
             textnombre.setText(canal.getNombre());
+            String detalle = canal.getDetalle();
+            if (detalle == null || detalle.trim().isEmpty()) {
+                // A recycled card may still carry the previous channel's detail, so the
+                // line is cleared and hidden instead of left as an empty gap.
+                textdetalle.setText("");
+                textdetalle.setVisibility(View.GONE);
+            } else {
+                textdetalle.setText(detalle);
+                textdetalle.setVisibility(View.VISIBLE);
+            }
+            imageItem.setContentDescription(canal.getNombre());
             cargarImagen(canal.getImagen(), imageItem);
 
 
@@ -107,13 +117,17 @@
         return convertView;
     }
     /**
-     * Glide loads the image URL into the card's ImageView asynchronously; exceptions thrown while
-     * starting the load are ignored.
+     * Glide loads the image URL into the card's ImageView asynchronously. A gallery icon stands in
+     * while the load runs, and a broken-image icon replaces it when the URL is empty or the load
+     * fails, so no card is left without a picture. Exceptions thrown while starting the load are
+     * ignored.
      */
     public void cargarImagen(String imagen,ImageView imagenCanal) {
         try {
             Glide.with(context)
                     .load(imagen)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(imagenCanal);
         } catch (Exception x) {
 
